Tapping confirm on the password-change screen can send the change request more than once. Nothing stops a second tap while the first request is still on its way. A network failure that arrives inside the call's result is not reported: the code reaches for a response body that is not there and crashes. The form rules are also tangled into the sending code, so they cannot be checked without an activity. Only one request should be in flight at a time, and transport failures should be reported the way other errors are. The rules should be checkable on their own, with the same order and messages.

Today `ensure` does three things in one method. It reads the stored password from the "AppSP" preferences, runs seven checks in a row, and then builds a `SetAccountPwdRequest` and registers the network call through `addSubscription`. Each check calls `t.showErrorAlert` and returns on failure. The subscriber is anonymous. It reports `onError` failures itself and looks at `response().body().code` in `onNext`.

The first weakness is re-entry. Nothing in `ensure` remembers that a request has been sent. Every call that passes validation sends another request. The method is bound to the confirm button through the binding layer, so a quick double tap produces two requests with the same old and new password.

Take stored "abc123" with old "abc123", new "abc1234" and confirm "abc1234". Both taps pass every check. The first request probably succeeds, and its `onNext` clears the stored password. The second request still carries "abc123" as the old password. The server has already changed it, so it probably answers with a non-zero code, and the user then sees "密码修改失败" for a change that did happen.

I keep a private `mSubmitting` flag on the view model. `ensure` returns at once while it is set. It is set just before `addSubscription` and cleared in `onCompleted` and `onError`. In RxJava 1, a successful stream ends with `onCompleted` after `onNext`, and a failing one ends with `onError`, so one of the two always runs. I considered disabling the button from the view model instead. That would need a new observable and a layout change in files outside this class. The flag keeps the behaviour inside the class that sends the request.

The second weakness is the `Result` wrapper. With the `retrofit2.adapter.rxjava.Result` adapter, transport failures such as a dropped connection do not go to `onError`. They arrive in `onNext` as a result whose `isError()` is true and whose `response()` is null. The present code calls `response().body().code` straight away, so that case is a `NullPointerException` instead of an alert. The same happens when the server answers with a non-2xx status, because retrofit then leaves `body()` null.

In the new `onNext`, an `isError()` result goes through the same reporting as `onError`: an `ApiException` shows its display message, and anything else shows "未知错误". After that, a null body is treated like a non-zero code and shows "密码修改失败". What `DefaultSubscriberOnView1.onNext` does in `super.onNext` is probably loading-state bookkeeping. I keep that call first, as it is now.

Both `onError` and the in-band branch now need the same ApiException-or-unknown decision, so I move it into a private `showRequestError(Throwable)` on the view model. The anonymous subscriber resolves that name to the outer method. The alert texts and the cast stay as they are today. The only difference is that they are now reachable from two paths.

The third change moves the checks into a static `validate(ResetPwdModel, String storedPwd)`. It returns the message to show, or null when the form may be submitted. `ensure` calls it and shows the returned text with the same empty title. The order is unchanged: old empty, old mismatch, new empty, new shorter than 6 chars, confirm empty, new differs from confirm, new equals old. Every message string is identical, so the user sees exactly what they see now for any input.

I considered leaving the checks inline and only adding the flag. That keeps the rules untestable without constructing a `ResetPwdActivity`, and it keeps `ensure` as a long ladder of alert-and-return blocks. Returning a string instead of a boolean keeps the text next to the rule that produces it. A test can then assert on the exact message.

The comments that described the old inline checks move with them. The one about the last check now speaks of "this message" because it no longer shows an alert itself. The comment about reading the preferences once still holds. The preferences are read before validation and captured by the subscriber for the success path, which still clears the password with a synchronous `commit` before calling `resetPwdSuccess`.

I also build the request from the local `resetPwdModel` instead of calling `mModel.get()` twice. It is the same object read a few lines earlier, so the values sent do not change. The constructor arguments and `BaseApplication.loginRole` stay exactly as they are, so the request format the server expects does not change.

Edge cases: the flag is checked before anything else, including the preference read. A tap during a request therefore shows no validation alert, which seems right because the form is already being submitted. If validation fails, the flag is never set, so the user can fix the form and tap again. If the activity tears down and its subscriptions are unsubscribed, neither callback runs and the flag stays set. The view model is probably created per activity and goes away with it, so I accept that. A stored password of "" with an empty old field still stops at "原密码不能为空", because emptiness is checked before the comparison, as today.

A test should cover `validate` directly. Stored "abc123" with old "abc123", new "abc12" and confirm "abc12" gives "密码不能小于6位字母". Old "abc123", new "abc123" and confirm "abc123" gives "新密码不能与原密码相同". The earlier valid example gives null. Old "abc124" with that stored value gives "原密码输入错误" whatever the other fields hold. For the subscriber, a test should check three things. A `Result.error(...)` reaches the unknown-error alert without throwing. A second `ensure` between subscription and completion sends nothing. After `onError`, a new tap sends again.

@@ -32,86 +32,67 @@
      */
     public final ObservableField<ResetPwdModel> mModel = new ObservableField<>();
 
+    /**
+     * True while a change request is outstanding; further taps on the confirm button are ignored
+     * until the server answers.
+     */
+    private boolean mSubmitting;
+
     public ResetPwdVm(ResetPwdActivity t) {
         super(t);
         mModel.set(new ResetPwdModel());
     }
 
     public void ensure() {
+        // A request is already on its way; a second one would race the first and could report a
+        // failure for a change that has in fact succeeded.
+        if (mSubmitting) {
+            return;
+        }
         // Read once up front because both the old-password comparison and the success callback use
         // it; it is final so the anonymous subscriber can capture it.
         final SharedPreferences preferences = SharedPreferencesHelper.getPreferences(t, "AppSP");
         String pwd = preferences.getString("password", "");
         ResetPwdModel resetPwdModel = mModel.get();
-        String password_new = resetPwdModel.newPwd;
-        String password_re = resetPwdModel.rePwd;
 
-        if (StringUtils.isEmpty(resetPwdModel.oldPwd)) {
-            t.showErrorAlert("", "原密码不能为空");
+        String error = validate(resetPwdModel, pwd);
+        if (error != null) {
+            t.showErrorAlert("", error);
             return;
         }
 
-        // The typed old password must equal the locally stored one exactly; this is decided
-        // without asking the server.
-        if (!pwd.equals(resetPwdModel.oldPwd)) {
-            t.showErrorAlert("", "原密码输入错误");
-            return;
-        }
-
-        if (StringUtils.isEmpty(password_new)) {
-            t.showErrorAlert("", "密码不能为空");
-            return;
-        }
-        // Length counts chars: "abc12" (5) is rejected, "abc123" (6) passes.
-        if (password_new.length() < 6) {
-            t.showErrorAlert("", "密码不能小于6位字母");
-            return;
-        }
-
-        if (StringUtils.isEmpty(password_re)) {
-            t.showErrorAlert("", "请输入确认密码");
-            return;
-        }
-
-
-        if (!password_new.equals(password_re)) {
-            t.showErrorAlert("", "两次输入的密码不一致");
-            return;
-        }
-        // Checked last, so this alert appears only once the new password has passed every other
-        // check.
-        if (password_new.equals(resetPwdModel.oldPwd)) {
-            t.showErrorAlert("", "新密码不能与原密码相同");
-            return;
-        }
-
-        SetAccountPwdRequest request = new SetAccountPwdRequest(mModel.get().oldPwd, mModel.get().newPwd, BaseApplication.loginRole);
+        SetAccountPwdRequest request = new SetAccountPwdRequest(resetPwdModel.oldPwd, resetPwdModel.newPwd, BaseApplication.loginRole);
+        mSubmitting = true;
         t.addSubscription(NetWorks.getInstance().setAccountPwd(request)
                 .subscribe(new DefaultSubscriberOnView1<SetAccountPwdResponse>(t) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ApiException) {
-                            t.showErrorAlert("", (((ApiException) e).getDisplayMessage()));
-                        } else {
-                            t.showErrorAlert("", "未知错误");
-                        }
+                        mSubmitting = false;
+                        showRequestError(e);
                     }
 
 
                     @Override
                     public void onNext(Result<SetAccountPwdResponse> setAccountPwdResponseResult) {
                         super.onNext(setAccountPwdResponseResult);
-                        // A non-zero code in the body means the server refused the change even
-                        // though the call itself arrived here rather than in onError.
-                        if (setAccountPwdResponseResult.response().body().code != 0) {
+                        // A Result carries transport failures in-band instead of routing them to
+                        // onError, and then has no response at all.
+                        if (setAccountPwdResponseResult.isError()) {
+                            showRequestError(setAccountPwdResponseResult.error());
+                            return;
+                        }
+                        SetAccountPwdResponse body = setAccountPwdResponseResult.response().body();
+                        // A missing body (non-2xx reply) or a non-zero code both mean the server
+                        // refused the change even though the call itself arrived here rather than
+                        // in onError.
+                        if (body == null || body.code != 0) {
                             t.showErrorAlert("", "密码修改失败");
                             return;
                         }
@@ -122,4 +103,54 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the form against the stored password. Rules run in a fixed order and the first one
+     * that fails decides the message.
+     *
+     * @return the message to show, or null when the form may be submitted
+     */
+    static String validate(ResetPwdModel model, String storedPwd) {
+        String password_new = model.newPwd;
+        String password_re = model.rePwd;
+
+        if (StringUtils.isEmpty(model.oldPwd)) {
+            return "原密码不能为空";
+        }
+        // The typed old password must equal the locally stored one exactly; this is decided
+        // without asking the server.
+        if (!storedPwd.equals(model.oldPwd)) {
+            return "原密码输入错误";
+        }
+        if (StringUtils.isEmpty(password_new)) {
+            return "密码不能为空";
+        }
+        // Length counts chars: "abc12" (5) is rejected, "abc123" (6) passes.
+        if (password_new.length() < 6) {
+            return "密码不能小于6位字母";
+        }
+        if (StringUtils.isEmpty(password_re)) {
+            return "请输入确认密码";
+        }
+        if (!password_new.equals(password_re)) {
+            return "两次输入的密码不一致";
+        }
+        // Checked last, so this message appears only once the new password has passed every other
+        // check.
+        if (password_new.equals(model.oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed request the same way whether it arrived through onError or inside a Result.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ApiException) {
+            t.showErrorAlert("", (((ApiException) e).getDisplayMessage()));
+        } else {
+            t.showErrorAlert("", "未知错误");
+        }
+    }
 }
